VehicleViewHolder repeats the same boilerplate in two spots. The constructor spells out `view.findViewById(R.id.…)` for each of its 24 views. The question "does this card have enough photos to rotate?" is written twice, once as `size() < 2` and once as `size() > 1`. Anyone reading or changing the rotation has to confirm that the two checks agree. Someone adding a view to the card copies the long form once more.

I'd like the lookups and the rotation eligibility each expressed once. Every view, every public field and the rotation behaviour should stay exactly as they are today.

The holder has two jobs. It resolves the child views of one vehicle card, and it runs the photo slideshow for that card. Each job carries repetition that has nothing to do with the job itself.

The constructor receives `view`, passes it to `super(view)`, and then assigns 24 public final fields. Each assignment has the same shape, `field = view.findViewById(R.id.someId);`. The one part that differs from line to line is the id. The target type is inferred from the field, because `findViewById` is generic on the platform. That is why `image` and `typeText` get their `ImageView` and `TextView` without a cast today.

The rotation eligibility rule appears twice. `startPhotoRotation` opens with `if (photoUrls.size() < 2) return;`. `scheduleNextPhoto` posts only when `!isPaused && photoUrls.size() > 1`. For an integer size these are the same rule, "at least two photos", but written in opposite directions. A reader has to flip one mentally to see that they agree. If someone later changes one of them, nothing points them to the other.

For the lookups I want one private generic helper that takes an id and returns `itemView.findViewById(id)`, typed as `<T extends View> T`. The constructor lines then shrink to `image = find(R.id.imgVehicle);` and so on. Inference still supplies each field's type, so no casts appear and nothing changes at the call sites.

The helper reads `itemView` rather than taking `view` as a parameter. Otherwise each line would be `find(view, R.id.x)`, which is hardly shorter than what it replaces. Reading `itemView` inside the constructor is safe because `super(view)` has already run. `itemView` is set by the view holder base constructor, and this class probably just hands `view` through `BaseViewHolder` to it. The rest of the file already uses `itemView` as the card's root: it posts and removes the tick on it and takes the context from it. Inside the constructor, `itemView` and `view` should therefore be the same object.

Calling an instance method from the constructor is also safe here. Field initializers such as `rotationTick` and `photoUrls` run right after `super(view)` returns and before the first lookup. The helper touches none of the holder's own state anyway.

I also considered a different design: the helper could throw with a readable message when an id is missing from the layout. That would change behaviour. Today a missing id yields a null field, and I don't want this refactor to alter that. The helper stays a pure forwarding lookup.

One thing still needs checking: whether `BaseViewHolder` already declares a method called `find`. A public `find(int)` there would clash with a private one here. It probably doesn't, and the compiler will say so at once if it does.

For eligibility I want a private `canRotate()` that returns `photoUrls.size() > 1`. `startPhotoRotation` then becomes `if (!canRotate()) return;`, and `scheduleNextPhoto` posts when `!isPaused && canRotate()`. I choose the `> 1` form because it reads as the positive condition. Both callers then negate or use it without any arithmetic in their heads.

Inlining the condition and leaving a comment would be the lighter option. But the class comment already states the rule in words: "with two or more photos the card caches them all". A named method makes the code say the same thing in exactly one place.

Some code stays as it is. `showNextPhoto` keeps its modulo and its note that the list must not be empty. It is reached through `rotationTick`, which `scheduleNextPhoto` only posts when `canRotate()` holds. Adding a guard there would be a behaviour change, not a simplification.

A few examples show that behaviour is unchanged. With an empty list, the old `startPhotoRotation` sees `0 < 2` and returns; the new one sees `canRotate()` as `0 > 1`, which is false, and also returns. With one photo, the old `scheduleNextPhoto` computes `1 > 1` as false and posts nothing; the new one gets false from `canRotate()` and also posts nothing. In both versions it still removes any pending tick first. With three photos and `isPaused` false, both versions post `rotationTick` after `PHOTO_INTERVAL_MS`, 3500 ms. After `stopPhotoRotation` has set `isPaused`, both versions post nothing even with three photos.

For the views, `detailsButton` resolves to whatever `R.id.btnVehicleDetails` finds under the card, exactly as before. The adapter's uses keep working unchanged. It reads `holder.infoRow`, `holder.fuelContainer`, `holder.detailsButton` and the rest, and writes `bindToken`, `imageUrl`, `fallbackRes`, `photoIndex` and `isPaused`. None of those fields changes name, type or visibility.

Nothing else in the file needs to follow. Both new members are private, so no caller can reach them. The comments stay accurate: "while it is true, scheduleNextPhoto posts nothing" still holds, and so does "Removing first keeps at most one tick pending". I'll add a short comment on the lookup helper explaining why `itemView` is safe to use in the constructor. A one-line comment on `canRotate` will state the two-photo rule, so the threshold is documented where it lives.

A test should pin down two things. First, inflating `R.layout.item_vehicle` and constructing the holder should give non-null values for every public view field, as before. Second, `scheduleNextPhoto` should post nothing with zero or one URL in `photoUrls`, and should post exactly one tick with two URLs. That second case alone does not show that `startPhotoRotation` and `scheduleNextPhoto` now share one threshold, since it exercises only `scheduleNextPhoto`.

@@ -69,39 +69,52 @@
 
     public VehicleViewHolder(View view) {
         super(view);
-        image = view.findViewById(R.id.imgVehicle);
-        placeholderIcon = view.findViewById(R.id.imgVehiclePlaceholder);
-        typeContainer = view.findViewById(R.id.vehicleTypeContainer);
-        categoryIcon = view.findViewById(R.id.imgVehicleCategory);
-        typeText = view.findViewById(R.id.txtVehicleType);
-        titleText = view.findViewById(R.id.txtVehicleName);
-        infoRow = view.findViewById(R.id.vehicleInfoRow);
-        subtitleText = view.findViewById(R.id.txtVehicleSubtitle);
-        separator = view.findViewById(R.id.vehicleInfoSeparator);
-        locationRow = view.findViewById(R.id.vehicleLocationRow);
-        locationText = view.findViewById(R.id.txtVehicleLocation);
-        specsRow = view.findViewById(R.id.vehicleSpecsRow);
-        seatsContainer = view.findViewById(R.id.vehicleSeatsContainer);
-        seatsText = view.findViewById(R.id.txtVehicleSeats);
-        seatsFuelDivider = view.findViewById(R.id.vehicleSeatsFuelDivider);
-        fuelContainer = view.findViewById(R.id.vehicleFuelContainer);
-        fuelIcon = view.findViewById(R.id.imgVehicleFuel);
-        fuelText = view.findViewById(R.id.txtVehicleFuel);
-        fuelEfficiencyDivider = view.findViewById(R.id.vehicleFuelEfficiencyDivider);
-        efficiencyContainer = view.findViewById(R.id.vehicleEfficiencyContainer);
-        efficiencyText = view.findViewById(R.id.txtVehicleEfficiency);
-        bookedText = view.findViewById(R.id.txtVehicleBooked);
-        priceText = view.findViewById(R.id.txtVehiclePrice);
-        detailsButton = view.findViewById(R.id.btnVehicleDetails);
+        image = find(R.id.imgVehicle);
+        placeholderIcon = find(R.id.imgVehiclePlaceholder);
+        typeContainer = find(R.id.vehicleTypeContainer);
+        categoryIcon = find(R.id.imgVehicleCategory);
+        typeText = find(R.id.txtVehicleType);
+        titleText = find(R.id.txtVehicleName);
+        infoRow = find(R.id.vehicleInfoRow);
+        subtitleText = find(R.id.txtVehicleSubtitle);
+        separator = find(R.id.vehicleInfoSeparator);
+        locationRow = find(R.id.vehicleLocationRow);
+        locationText = find(R.id.txtVehicleLocation);
+        specsRow = find(R.id.vehicleSpecsRow);
+        seatsContainer = find(R.id.vehicleSeatsContainer);
+        seatsText = find(R.id.txtVehicleSeats);
+        seatsFuelDivider = find(R.id.vehicleSeatsFuelDivider);
+        fuelContainer = find(R.id.vehicleFuelContainer);
+        fuelIcon = find(R.id.imgVehicleFuel);
+        fuelText = find(R.id.txtVehicleFuel);
+        fuelEfficiencyDivider = find(R.id.vehicleFuelEfficiencyDivider);
+        efficiencyContainer = find(R.id.vehicleEfficiencyContainer);
+        efficiencyText = find(R.id.txtVehicleEfficiency);
+        bookedText = find(R.id.txtVehicleBooked);
+        priceText = find(R.id.txtVehiclePrice);
+        detailsButton = find(R.id.btnVehicleDetails);
+    }
+
+    /**
+     * Looks up a child of the card. Safe in the constructor because super(view) has already set
+     * itemView to the card's root view.
+     */
+    private <T extends View> T find(int id) {
+        return itemView.findViewById(id);
     }
 
     public boolean isBoundTo(int token) {
         return token == bindToken;
     }
 
+    /** The photos take turns only when the card has at least two of them. */
+    private boolean canRotate() {
+        return photoUrls.size() > 1;
+    }
+
     /** Caches every photo of the card in the background; the turns begin once that is done. */
     public void startPhotoRotation() {
-        if (photoUrls.size() < 2) return;
+        if (!canRotate()) return;
         // A copy of the URLs goes to the background task so later edits to photoUrls don't change
         // what it caches; the callback gets the token of this bind.
         VehicleImageLoader.executor.execute(new BackgroundTask(new ArrayList(photoUrls),
@@ -120,7 +133,7 @@
     public void scheduleNextPhoto() {
         // Removing first keeps at most one tick pending, even when this is called twice.
         itemView.removeCallbacks(rotationTick);
-        if (!isPaused && photoUrls.size() > 1) itemView.postDelayed(rotationTick, PHOTO_INTERVAL_MS);
+        if (!isPaused && canRotate()) itemView.postDelayed(rotationTick, PHOTO_INTERVAL_MS);
     }
 
     /** Moves step photos on: the shown photo fades and the next one is loaded over it. */
